Leaving the note editor with the back button always copies the entire note out of the text field into a new string, just to check whether anything changed. This happens even when nothing was edited or when declining to save, so long notes allocate a full copy on every exit. The check should be answered without copying, and the text copied only when it is actually saved.

Right now `onBackPressed` calls `edit.getText().toString()` before anything else and keeps the result in the final local `text`. That copy is used twice: first in the unchanged check against `noteText`, and then in the "Yes" handler as the `"note"` extra. Every back press copies the whole field into a fresh `String`. That includes the common case where the user only read the note, and the cases where the dialog ends in "No" or "Cancel". For a long note this allocates and fills a buffer the size of the note on every exit, even though the field and the original already sit in memory and can be compared where they are.

I want to keep the field's `Editable` and compare it in place. For the null case, a note with no original text is unchanged exactly when `current.length() == 0`. That means the same thing as `text.equals("")` without building a string. For the non-null case, I check the lengths first, which settles most real edits straight away. After that I use `TextUtils.equals(this.noteText, current)`, which compares the two `CharSequence`s character by character. Its result is the same as `String.equals` on the copied text, because the characters an `Editable` reports through `charAt` are the ones its `toString` would produce. I prefer this to tracking a dirty flag with a text watcher. A watcher would run on every keystroke, which is the genuinely busy path. It would also report a change when the user types something and then deletes it again, while the current check counts that as unchanged. Comparing once, at the single moment the answer is needed, keeps the exact current meaning.

The copy itself moves into the positive handler. There `edit.getText().toString()` produces the `"note"` extra. The dialog is modal, so the field cannot be edited while it is showing. The string taken at the click is therefore the same one the old code captured before the dialog opened. If the user picks "Cancel", edits some more and presses back again, a new comparison and a new dialog follow, just as now. The `"UID"` and `"name"` extras, the result codes and the messages all stay the same. `Editable` and `TextUtils` need imports from `android.text`. The comment above the check also has to say that the comparison happens in place.

Two examples. With `noteText` "abc" and the field holding "abc", the present code allocates "abc" and `equals` returns true. The new code sees 3 == 3, compares three characters, allocates nothing and leaves. With the field holding "abcd", the present code copies four characters and then shows the dialog. The new code sees 4 != 3, shows the dialog without copying, and copies "abcd" only if "Yes" is chosen. With `noteText` null and an empty field, both versions finish without asking.

A test should pin down these cases. A null original with an empty field leaves without a dialog. An unchanged non-empty note leaves without a dialog. A same-length edit such as "abc" to "abd" still asks. Choosing "Yes" still returns the edited text with the original UID and name.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.draritia.paramedicprotocolprovider.R;
@@ -45,12 +47,15 @@
     @Override
     public void onBackPressed() {
         final EditText edit = findViewById(R.id.editView);
-        final String text = edit.getText().toString();
+        final Editable current = edit.getText();
 
         // A note that arrived with no text counts as unchanged only while the field is empty;
-        // otherwise the field must equal the original text exactly.
-        if (((this.noteText == null) && (text.equals("")))
-                || ((this.noteText != null) && (text.equals(this.noteText)))) {
+        // otherwise the field must equal the original text exactly. The field is compared in
+        // place, so leaving an unchanged note never copies its text, and a length mismatch is
+        // settled without looking at any characters.
+        if (((this.noteText == null) && (current.length() == 0))
+                || ((this.noteText != null) && (current.length() == this.noteText.length())
+                        && TextUtils.equals(this.noteText, current))) {
             AppUtils.logVerbose("No changes to text.");
             super.onBackPressed();
             return;
@@ -60,8 +65,10 @@
         builder.setMessage("Do you wish to save your changes?").setTitle("Save").setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The text is copied out of the field only when it is saved; the dialog
+                        // is modal, so the field cannot change while it is showing.
                         Intent intent = new Intent();
-                        intent.putExtra("note", text);
+                        intent.putExtra("note", edit.getText().toString());
                         intent.putExtra("UID", noteUid);
                         intent.putExtra("name", noteName);
 
